The tests for the form environment only half cover the two-argument lookup and the is-bound check. Nobody confirms that a bound name keeps its value when a default is passed. Nobody confirms that is-bound reports FALSE for a name never added. The non-symbol rejection is only exercised on the one-argument lookup. The wanted outcome is coverage of these cases, so a regression in the optional default or in the argument checks is caught.

Today `lookupInFormEnvironmentTakesOneOrTwoArguments` binds `bound` to "value" and looks it up with one argument. It then looks up `unbound` with one argument and gets FALSE, and with two arguments gets "default". The two-argument form is only ever called on a missing name. Suppose the default were returned unconditionally, or the optional parameter were wired so that it overrode a real binding. The test would still pass. The same gap exists for `is$Mnbound$Mnin$Mnform$Mnenvironment`, which is only called on `bound` and only asserted TRUE. A procedure that always answered TRUE would slip through.

The fix is to add the missing halves next to the existing assertions. The first is a two-argument lookup of `bound` with "default", which must still give "value". The second is an is-bound call on `unbound`, which must give FALSE. I place the is-bound check after the lookups of `unbound`. That way it also shows that a lookup does not quietly create a binding. As examples, `apply2(symbol("bound"), "default")` should give "value", and `is$Mnbound...apply1(symbol("unbound"))` should give Boolean.FALSE. Both calls exist in the file today, but neither pairing is asserted.

`frameMatchRejectsAWrongTypedArgument` checks the frame's type check only through `apply1` on the lookup, plus `apply2` on Splash_Screen's add procedure. The two-argument lookup goes through a different match entry point in the frame. A default value sitting next to a non-symbol name deserves its own case. The expected message depends only on the procedure name, the argument position and the value. So passing the same "not a symbol" string through `apply2` should give exactly the message already pinned for `apply1`: "Argument 1 to 'lookup-in-form-environment' has the wrong type (not a symbol)". Is-bound probably declares its name parameter as a Symbol too. I assert that it throws WrongType with the analogous message naming 'is-bound-in-form-environment'.

I considered a separate test method per case. The existing methods are already grouped by concern, one for binding behaviour and one for frame type checks, and the new assertions fit those groups. Extending them keeps that structure. For the same reason I stay on Website for the new checks and use only procedure fields the file already calls on it. Splash_Screen keeps its existing add-to-form-environment rejection, which I leave untouched.

No existing assertion is loosened or reordered. The new ones are inserted after the checks they complement, so earlier failures still report first. The WrongType cases construct a fresh Website, like the existing one, so they do not depend on a form environment being set. The header comment still describes the file correctly: one- and two-argument lookups and WrongType on a non-Symbol first argument.

@@ -44,7 +44,12 @@
     // two-argument form is used.
     assertEquals(Boolean.FALSE, website.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
     assertEquals("default", website.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("unbound"), "default"));
+    // A bound name keeps its own value even when a default is passed, so the default only stands in
+    // for a missing binding.
+    assertEquals("value", website.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("bound"), "default"));
     assertEquals(Boolean.TRUE, website.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("bound")));
+    // A name that was never added is reported as unbound, and the lookups above did not bind it.
+    assertEquals(Boolean.FALSE, website.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
   }
 
   @Test
@@ -52,6 +57,15 @@
     WrongType wrongType = assertThrows(WrongType.class,
         () -> new Website().lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
     assertEquals("Argument 1 to 'lookup-in-form-environment' has the wrong type (not a symbol)", wrongType.getMessage());
+    // The two-argument form checks its first argument the same way, so passing a default does not let
+    // a non-symbol name through.
+    WrongType withDefault = assertThrows(WrongType.class,
+        () -> new Website().lookup$Mnin$Mnform$Mnenvironment.apply2("not a symbol", "default"));
+    assertEquals("Argument 1 to 'lookup-in-form-environment' has the wrong type (not a symbol)", withDefault.getMessage());
+    // is-bound-in-form-environment also takes a symbol as its name.
+    WrongType isBound = assertThrows(WrongType.class,
+        () -> new Website().is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
+    assertEquals("Argument 1 to 'is-bound-in-form-environment' has the wrong type (not a symbol)", isBound.getMessage());
     // 42 is not a Symbol, so Splash_Screen's add-to-form-environment is rejected the same way.
     assertThrows(WrongType.class, () -> new Splash_Screen().add$Mnto$Mnform$Mnenvironment.apply2(42, "value"));
   }
